On the account screen, a single tap on the quit button signs the user out immediately, so an accidental tap costs them their session. Quitting should ask the user to confirm first, and backing out should leave them signed in on the same screen.

The click listener on btn_quit does all its work at once: it deletes the "token" entry from Hawk, sets LoginGuard.loggedIn to false and finishes the activity. Nothing stands between the tap and the loss of the token, and once the token is deleted the user probably has to log in again. An accidental tap is therefore expensive.

I put a platform AlertDialog in front of those three calls and move them, in the same order, into the positive button's handler. The negative button gets a null listener, because the dialog closes itself and there is nothing to undo. Requiring a second tap on the same button would also prevent accidents, but it would need extra state and a timeout, and the user would not see why the first tap did nothing. I use android.app.AlertDialog because it needs only an import and no new dependency. The messages are Chinese literals in the code, so a later move to string resources would have to include them.

Take a user with a stored token and LoginGuard.loggedIn set to true who taps btn_quit once. Today the token is gone, the flag is false and the activity is finishing. With the dialog, that tap only shows the question, so the token and the flag are unchanged. Tapping 取消 keeps them that way, while tapping 退出 gives exactly today's result.

Pressing back or touching outside the dialog dismisses it without running the positive handler, so both count as cancelling. If the activity is recreated while the question is open, the dialog is not restored and the user stays signed in, which is the safe outcome. The comment above the listener has to change too, since the reset now depends on confirmation. A UI test should pin down that the token and LoginGuard.loggedIn survive both the first tap and a cancel, and that confirming clears both and finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.miromex.civet.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -60,12 +61,18 @@
                     .maxSelectable(1)
                     .forResult(chooseAvatarRequest)
         }
-        // Quit resets LoginGuard.loggedIn before closing, so the next guarded action sees a
-        // logged-out state.
+        // Quit asks for confirmation first. Confirming resets LoginGuard.loggedIn before closing,
+        // so the next guarded action sees a logged-out state; cancelling changes nothing.
         findViewById<Button>(R.id.btn_quit).setOnClickListener {
-            Hawk.delete("token")
-            LoginGuard.loggedIn = false
-            finish()
+            AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        Hawk.delete("token")
+                        LoginGuard.loggedIn = false
+                        finish()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         }
         presenter.loadUserInfo()
     }
